The bitmap pool and work-token tests leave documented behaviour unchecked: the RGB_565 byte size, the key text of the ARGB_8888 group, reuse of a drained pool, and what the token map holds after each kind of removal. These cases should be covered.

The pool test checks `getSizeInBytes` only for the ARGB_8888 bitmap, where 10 x 20 pixels at 4 bytes give 800. It checks `getBitmapKey` only for the RGB_565 bitmap. So nothing shows that the size depends on the config, or that the key text for the other group follows the same "[WxH], CONFIG" pattern shown in the `toString` line. The test also stops once `removeLast` returns null, so it never shows that a pool emptied that way still works. I pair each existing check with its counterpart. For `big`, 30 x 30 pixels at 2 bytes per RGB_565 pixel must give 1800, and `getBitmapKey(small)` must give "[10x20], ARGB_8888". Then I put `big` back into the drained pool and expect `getBitmap(30, 30, RGB_565)` to return that same instance. A following `removeLast` must give null again, because the hit took the bitmap out.

The work-token test has a comment saying `removeByWorkSpecId` leaves other specs in place, but only the removed id is checked, with `containsKey2(first)` being false. I assert that `containsKey2` for the "other" id stays true after the "spec" removal. A second removal of "spec" should return an empty list, since both of its tokens are already gone.

Removal should also really forget a token. Calling `getOrCreate` with an equal `WorkId("spec", 0)` after the removal must create a new token, not the old `token`. Asking again with `first` must return that new token, because ids compare by value. I compare with `==` and not `assertSame` negated, which keeps within the assertions the file already imports. Finally, after `removeAndReturn` on the "other" id, `containsKey2` for it must be false, matching the existing check that a second `removeAndReturn` gives null.

No existing assertion changes or loosens. The new `getOrCreate` calls use the "spec" id only, so the later `removeAndReturn` checks on "other" keep their current results. The re-put of `big` happens after every existing pool assertion, so the earlier expected strings and order stay as they are.

@@ -77,8 +77,15 @@
         // Once both groups are empty, removeLast returns null.
         assertNull(pool.removeLast());
         assertEquals("[30x30], RGB_565", pool.getBitmapKey(big));
+        assertEquals("[10x20], ARGB_8888", pool.getBitmapKey(small));
         // 10 x 20 pixels at 4 bytes each for ARGB_8888 gives 800.
         assertEquals(800, pool.getSizeInBytes(small));
+        // 30 x 30 pixels at 2 bytes each for RGB_565 gives 1800.
+        assertEquals(1800, pool.getSizeInBytes(big));
+        // A drained pool accepts bitmaps again and hands the same one back, taking it out.
+        pool.putBitmap(big);
+        assertSame(big, pool.getBitmap(30, 30, Bitmap.Config.RGB_565));
+        assertNull(pool.removeLast());
     }
 
     @Test
@@ -94,8 +101,16 @@
         // in place.
         assertEquals(Arrays.asList(token, second), tokens.removeByWorkSpecId("spec"));
         assertFalse(tokens.containsKey2(first));
+        assertTrue(tokens.containsKey2(new WorkId("other", 0)));
+        // Nothing is left for that spec, so a second removal gives an empty list.
+        assertTrue(tokens.removeByWorkSpecId("spec").isEmpty());
+        // A removed id gets a fresh token, which equal ids then share.
+        WorkToken again = tokens.getOrCreate(new WorkId("spec", 0));
+        assertFalse(again == token);
+        assertSame(again, tokens.getOrCreate(first));
         // removeAndReturn hands back the token once; a second call finds nothing.
         assertSame(other, tokens.removeAndReturn(new WorkId("other", 0)));
+        assertFalse(tokens.containsKey2(new WorkId("other", 0)));
         assertNull(tokens.removeAndReturn(new WorkId("other", 0)));
     }
 
